Screens that show whether push notifications are working have no direct answer to ask for. Today they would have to call loadState, read JSON keys themselves and decide what a null record means. Callers need two plain answers: the current status, reading as off when no usable record exists, and whether push is fully active right now. A record still waiting for registration, or one whose notifications have since been blocked, must not count as active.

Apart from the public suspended flag, the only public ways to read push state are loadState, which hands back the raw record or null, and the two binding checks, checkSession and isBindingValid, which answer questions about one notification or binding. A settings section or any other display code that wants to show "on", "connecting" or "off" must repeat the record's key names ("status", "enabled", "registered") and must know that null covers several cases: suspended after disable, no record yet, or a record whose scope no longer matches the session token hash. That knowledge belongs in this class, next to the code that writes those keys, rather than copied into every caller.

I want two small synchronized readers, currentStatus and isActive, both built on loadState so that suspension and the session scope check apply exactly as they do for refresh and updateStatus. currentStatus returns the stored status string, and "off" when loadState gives null or when the status key is missing; org.json's optString yields an empty string for a missing key, so I map empty to "off". isActive requires enabled, registered and status "on" together, and also asks shouldNotify, because the stored record only changes when refresh next runs: a user who blocks the channel after a successful registration still has status "on" stored until then. I could fold the permission check into currentStatus instead, but that would make it report a value that is not stored, and callers comparing it against what updateStatus writes would be confused, so the live check stays in isActive only.

Both methods only read. They do not call bumpVersion, they do not write the record and they do not queue work, so a UI that recomputes on every versionFlow emission cannot trigger more emissions. Being synchronized on the single instance, they never observe a record halfway through register or updateStatus. I also extend the comment on suspended, which lists the methods that behave as if no record exists, so it names the two new readers.

Examples: right after register(context, true) the record holds enabled true, registered false and status "connecting"; currentStatus returns "connecting" and isActive returns false. After the registration work reports back, updateStatus with status "on" sets registered true, so with notifications allowed isActive becomes true. After disable, suspended is true and the record is deleted, so currentStatus gives "off" and isActive gives false. Today each of these needs hand-written JSON inspection in the caller.

A test should pin down: no record and a suspended manager both give "off" and false; a record from a different session token reads as "off"; a stored "unconfirmed" status is returned as is while isActive stays false; and an enabled, registered "on" record reports false from isActive once shouldNotify turns false. Existing callers keep working unchanged, since nothing they use changes.

@@ -46,7 +46,8 @@
     public static final N3.G_2 versionFlow = new N3.G_2(versionCounter);
     /**
      * Set by disable and cleared by register; while true, loadState returns null, so refresh,
-     * updateStatus, checkSession and isBindingValid act as if no record exists.
+     * updateStatus, checkSession, isBindingValid, currentStatus and isActive act as if no record
+     * exists.
      */
     public static boolean suspended;
     /**
@@ -243,6 +244,33 @@
      */
     public final synchronized boolean isBindingValid(Context context, String str, boolean z) {
         return NotificationTokens.matchesBinding(loadState(context), str, z);
+    }
+
+    /**
+     * Returns the stored status for the signed-in session, or off when loadState gives null, for
+     * example while suspended, after disable or after the session changed. A record without a
+     * status also reads as off. Only reads; the version is not bumped.
+     */
+    public final synchronized String currentStatus(Context context) {
+        JSONObject jSONObjectLoadState = loadState(context);
+        if (jSONObjectLoadState == null) {
+            return "off";
+        }
+        String status = jSONObjectLoadState.optString("status");
+        return status.isEmpty() ? "off" : status;
+    }
+
+    /**
+     * True only when the stored record is enabled, registered and reports status on, and
+     * notifications are still allowed, so a record still waiting for its registration work or one
+     * whose notifications were turned off since does not count. Only reads.
+     */
+    public final synchronized boolean isActive(Context context) {
+        JSONObject jSONObjectLoadState = loadState(context);
+        if (jSONObjectLoadState == null) {
+            return false;
+        }
+        return jSONObjectLoadState.optBoolean("enabled") && jSONObjectLoadState.optBoolean("registered") && jSONObjectLoadState.optString("status").equals("on") && shouldNotify(context);
     }
 
     /**
